The start run can tap only one text, and only on the first activity. Checking a flow that takes several clicks, such as agreeing to a dialog and then pressing a login button on the next screen, is impossible today. A text that is not on screen also ends the run with a bare NullPointerException. The tap option should accept several texts and click them in order. A missing text should be reported clearly.

Today the tap option is read as one string. That string is searched in the activity's decor view first, then in each showing dialog, and the first match is clicked. After that click, run() lets posted work settle, and a separate loop follows the activity the current one started, then the one that activity started, and so on down the chain. The whole value is one text, so "OK;Login" is looked for literally and never matches. When nothing matches, view stays null and view.performClick() throws a NullPointerException. That aborts the run before the calls and the screen printout.

I want the tap value split on ';', the same separator the calls option already uses, with blank pieces skipped. Each text is then clicked in turn. A flow can move to a new screen, so the hand-over to started activities has to happen after every tap and not once at the end. Otherwise the second text would be searched on the old activity's window. I therefore move the existing hand-over loop into a small static helper that takes the current activity and returns the one finally on screen. I call it after each successful tap and once more after all taps, which covers the case with no taps at all.

Keeping one single follow after all taps would be simpler. But then a tap that opens an activity leaves the next tap searching the old screen. Putting the follow inside the tap loop mirrors how a user actually moves through the app. The single-tap case keeps its order: setup, run, tap, run, follow.

Some edge cases. A text that itself contains ';' can no longer be tapped, which is the same limit the calls option already has. A value made only of blanks is now skipped instead of searched for. A text that is not found prints "=== tap TEXT: not found on screen" and the loop moves on to the next text. The run still reaches the calls, the final screen and the toasts, which is more useful for diagnosis than a stack trace. Texts are not trimmed, because the old code matched the exact string and a label may carry spaces. The helper throws Exception, since loadClass and run() both throw checked exceptions and start() already declares Exception. A test should pin down three things: two texts where the first opens a new activity and the second is found there, a missing text that produces the "not found" line and no exception, and a single text that behaves as before.

Take -Dtap=OK;Login. Today the code searches for the literal "OK;Login", finds nothing and throws a NullPointerException at performClick. With the change, it prints "=== tap OK", clicks OK, runs, and follows any started activity. It then prints "=== tap Login" and clicks Login on whatever screen is now showing. With -Dtap=Cancel and no Cancel on screen, it prints "=== tap Cancel: not found on screen" and carries on. The javadoc describing -Dtap needs to mention the list form.

@@ -45,7 +45,8 @@
  * activity under Robolectric with the stand-in SY server, lets the looper run, and prints the log
  * and the texts on screen. Run it with the README's start command; -Dactivity names the activity
  * (default: the manifest's launcher); -Dtap=TEXT clicks the view on screen (dialog included)
- * that shows TEXT after the first activity has run; -Dcalls plays the host and the H5 game's
+ * that shows TEXT after the first activity has run, and several texts separated by ';' are
+ * clicked in turn, each on the screen that the previous click left; -Dcalls plays the host and the H5 game's
  * JavaScript: "name" or "name=JSON" separated by ';', a public no-argument method that the
  * activity on screen declares is called on it, any other name goes through JSBridge (the LayaAir
  * stand-in logs what comes back).
@@ -70,24 +71,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         run();
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
+        // Each ';'-separated text is tapped in turn; an activity that a tap opens is followed
+        // before the next tap, so the next text is looked for on the new screen.
+        for (String tap : System.getProperty("tap", "").split(";")) {
+            if (tap.isBlank()) continue;
             // The activity's window is searched first, then each showing dialog until one matches;
             // within a window the first depth-first match wins.
             View view = find(activity.getWindow().getDecorView(), tap);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (view == null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), tap);
             }
+            if (view == null) {
+                System.out.println("=== tap " + tap + ": not found on screen");
+                continue;
+            }
             System.out.println("=== tap " + tap);
             view.performClick();
             run();
+            activity = follow(activity);
         }
-        // An activity that opens the next one hands over to it, as the system would.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            run();
-        }
+        activity = follow(activity);
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isBlank()) continue;
             // Limit 2 splits at the first '=' only, so the JSON may itself contain '='.
@@ -120,6 +123,19 @@
             System.out.println("=== toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
         server.stop();
+    }
+
+    /**
+     * The activity finally on screen: an activity that opens the next one hands over to it, as the
+     * system would, until none is started.
+     */
+    static Activity follow(Activity activity) throws Exception {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            run();
+        }
+        return activity;
     }
 
     /** Lets the main looper, its clock and the background HTTP calls run for about four seconds. */
